The tests only check the idle-dim behaviour with the option turned on. Nothing checks that players who switch `idleAutoDim` off keep a fully bright HUD while standing still. Nothing checks either that turning the option back on takes effect on the next tick. A regression in either case would go unnoticed. A test case for the disabled option is wanted, using the same idle setup as the existing idle test.

The idle test sets `idleAutoDim` to true and runs one tick. It then uses reflection on the private `lastActivityTime` field of `ZaltaLorMod` to push the last activity 61 seconds into the past. After the next tick it expects `idleDimFactor` to be 0.965, and after another tick it expects a smaller value. A simulated move must then raise it again. That pins down the enabled path well. The option exists so it can be turned off, though, and no case exercises the off path. If the tick handler stopped checking the flag, every test here would still pass.

I want a second case for the disabled option. It should make the player just as idle, run several ticks and require the factor to stay at full brightness. That it drops to 0.965 after one idle tick with the option on suggests it starts at 1.0. So 1.0 with the same 1e-4 tolerance is the expectation, and five ticks is enough that a single dimming step would already fail it. The case then flips `idleAutoDim` to true and runs one more tick, expecting 0.965. This shows the flag is read live from the config instance rather than cached at start-up. It also shows the idle timestamp was left alone while dimming was off. The existing test shows that plain ticks do not count as activity, so the timestamp should still be more than 61 seconds old at that point.

Both cases need the same reflective poke at `lastActivityTime`. Copying those three lines into the new case would duplicate a fragile field-name lookup. I move them into a private static helper next to `setConfigInstance`. It takes the idle duration in milliseconds and throws `ReflectiveOperationException`, like its neighbour. The existing test then calls it with 61_000, so its arrange step and its asserts stay exactly as they are: still 0.965 after the first idle tick, still a lower value next, still higher after "move 3 40". I considered writing a new config file with the option off and reloading it, as the config test does. Setting the field on `LyricsConfig.getInstance()` is what the idle test already does, though, and it keeps the case independent of file I/O.

Take one example with the option off and activity 61 seconds old. Under the present tests nothing is asserted, so the factor could fall to 0.965 or lower without any failure. Under the new case the factor must read 1.0 after five ticks and 0.965 after the first tick with the option back on. With the option on, the outcome is unchanged: 0.965, then less.

Edge cases: `Game.reset()` in `@BeforeEach` probably restores the factor, the activity time and the config between tests. That keeps the new case from inheriting a dimmed state from the other idle test. The first `Main.tick()` before going idle mirrors the existing test, so the handler has seen a fresh activity baseline first.

@@ -80,9 +80,7 @@
     void idlePlayerDimsTheHudAndMovingBringsItBack() throws Exception {
         LyricsConfig.getInstance().idleAutoDim = true;
         Main.tick();
-        Field lastActivity = ZaltaLorMod.class.getDeclaredField("lastActivityTime");
-        lastActivity.setAccessible(true);
-        lastActivity.set(null, System.currentTimeMillis() - 61_000);
+        markIdleFor(61_000);
         Main.tick();
         assertEquals(0.965f, ZaltaLorMod.idleDimFactor, 1e-4);
         Main.tick();
@@ -91,6 +89,19 @@
 
         Game.type("move 3 40");
         assertTrue(ZaltaLorMod.idleDimFactor > dimmed);
+    }
+
+    @Test
+    void idleAutoDimOffKeepsTheHudAtFullBrightness() throws Exception {
+        LyricsConfig.getInstance().idleAutoDim = false;
+        Main.tick();
+        markIdleFor(61_000);
+        for (int i = 0; i < 5; i++) Main.tick();
+        assertEquals(1.0f, ZaltaLorMod.idleDimFactor, 1e-4);
+
+        LyricsConfig.getInstance().idleAutoDim = true;
+        Main.tick();
+        assertEquals(0.965f, ZaltaLorMod.idleDimFactor, 1e-4);
     }
 
     @Test
@@ -124,6 +135,12 @@
         instance.set(null, config);
     }
 
+    private static void markIdleFor(long millis) throws ReflectiveOperationException {
+        Field lastActivity = ZaltaLorMod.class.getDeclaredField("lastActivityTime");
+        lastActivity.setAccessible(true);
+        lastActivity.set(null, System.currentTimeMillis() - millis);
+    }
+
     private static String read(String resource) throws IOException {
         return new String(ZaltaLorModTest.class.getResourceAsStream(resource).readAllBytes());
     }
